The fragment's arguments parser only finds the file list under its own key. The schedule file activity stores the same list under a different key, while the schedule id and name keys match. So when the activity hands its extras straight to the fragment, the id and name arrive but the file list is silently dropped, and the fragment shows no files. The parser should also accept the list under the activity's key, and the fragment's own key should win when both are present. Bundles built for the fragment today must parse exactly as before.

Right now the Parser looks for the schedule file list under exactly one key, `Keys.M_FILE_LIST`, whose value is "m_file_list". `hasMFileList` is `!isNull() && bundle.containsKey(Keys.M_FILE_LIST)`. `mFileList` returns `bundle.getParcelableArrayList(Keys.M_FILE_LIST)` after the null check. The comment on `Keys` already states the gap plainly: the sibling activity bundler stores its list under "m_files", so each Parser reads the list only from bundles made by its own Builder, while the id and name keys are shared.

That asymmetry is the problem. A caller holding the activity's extras can pass them to `parse` and call `into` on the fragment. `hasMScheduleId` and `hasMScheduleName` are true, so both fields are copied. `hasMFileList` is false, so `target.mFileList` keeps whatever it had, probably null on a fresh fragment. Nothing fails loudly. The fragment just ends up with an id and a name but no files, and that is hard to notice.

Take a concrete bundle with "m_files" mapped to a two-element list [a, b] and "m_schedule_id" mapped to "7". With the present lines, `into` sets `mScheduleId` to "7" and leaves `mFileList` untouched. `mFileList()` called directly returns null, because `getParcelableArrayList` finds nothing under "m_file_list". With the new lines, `hasMFileList` is true, `mFileList()` returns [a, b], and `into` copies it into the field along with the id.

I want the Parser to treat "m_files" as a second place to look, and only that. The Builder keeps writing "m_file_list" alone. So every bundle made by `build()...bundle()` or `create()` still contains only the fragment's own key, and parsing it follows the same path as before. The Bundler helper builds the fragment through `mFileList(...).mScheduleId(...).mScheduleName(...)` and parses `target.getArguments()`. Both keep getting exactly what they get today.

I could instead have the Builder write the list under both keys, or add a way to copy the activity's extras into a new Builder. Writing two keys would double the list in every argument bundle and change what the fragment stores. A copy method would still need the caller to know about the key mismatch. Teaching the Parser to read both keys fixes the problem where it lives. It needs no new call site, and the stored format of the fragment's arguments stays as it is.

To keep the has-check and the getter from disagreeing, I add one private helper, `fileListKey`. It returns `Keys.M_FILE_LIST` when that key is present, otherwise `Keys.M_FILES` when that one is present, and null when neither is, or when the bundle itself is null. `hasMFileList` becomes `fileListKey() != null`. `mFileList` reads from whichever key the helper picks and returns null when it picks none. The old `isNull` guard moves into the helper, so `containsKey` still never runs on a null bundle, and the comment about that moves with it.

Precedence matters when both keys are present. Say the bundle holds "m_file_list" mapped to [x] and "m_files" mapped to [y, z]. The fragment's own key is checked first, so `mFileList()` returns [x] and "m_files" is ignored. Today the same bundle also gives [x], so any bundle that already works keeps its result. The fallback only comes into play when "m_file_list" is absent.

The existing null rule carries over. `into` already says a present key overwrites the field even when it maps to null. If "m_files" is present but mapped to null, `containsKey` is true. So `hasMFileList` is true, `mFileList()` returns null, and `into` sets the field to null. That is the same behaviour the fragment's own key has. A value of another type under "m_files" also comes back as null from `getParcelableArrayList`, just as for the primary key. The getter's comment now says this holds for whichever key is read. I expect the activity stores an `ArrayList` of `ScheduleFile` parcelables under "m_files", since its list is the same data, but that still has to be checked against the activity bundler.

The new constant goes into `Keys` as `M_FILES = "m_files"`, next to `M_FILE_LIST`. Its value has to match the activity's key exactly. The interface is the natural place for it because it already documents that key. Adding a constant to the interface is compatible for anything that refers to the existing constants. `M_FILE_LIST`, `M_SCHEDULE_ID` and `M_SCHEDULE_NAME` keep their names and values.

Several comments become false and need mending. The class Javadoc says Builder and Parser use the same Keys, which is no longer the whole story. The `Keys` comment says each Parser reads the list only from bundles made by its own Builder. The `parse` Javadoc should mention that activity extras are accepted too. The comment in `into` should say that either list key counts as present. `saveState` and `restoreState` are untouched; they still keep and restore nothing.

Tests should pin down four cases. First, a bundle from the Builder round-trips as before and never contains "m_files". Second, a bundle with only "m_files" gives true from `hasMFileList`, returns that list, and `into` copies it. Third, a bundle with both keys returns the "m_file_list" value. Fourth, a bundle with "m_files" mapped to null overwrites the field with null. A null bundle should still give `isNull` true, false from `hasMFileList` and null from `mFileList`, and `into` should leave every field alone. A bundle with neither key should behave exactly as it does today.

@@ -15,18 +15,25 @@
 
 /**
  * Builds the arguments of ScheduleFilesFragment and copies them back into its fields. Builder and
- * Parser use the same Keys.
+ * Parser use the same Keys; the Parser also accepts the file list under the key that
+ * ScheduleFileActivityBundler writes, so the activity's extras can be handed to the fragment.
  */
 public class ScheduleFilesFragmentBundler {
     public static final String TAG = "ScheduleFilesFragmentBundler";
 
     public interface Keys {
         /**
-         * The list is stored under m_file_list, while ScheduleFileActivityBundler uses m_files, so
-         * each Parser reads the list only from bundles made by its own Builder; the id and name
-         * keys are the same in both.
+         * The list is stored under m_file_list, while ScheduleFileActivityBundler uses m_files.
+         * The Builder writes only m_file_list; the Parser reads m_file_list first and falls back
+         * to m_files, so bundles from either Builder give the list. The id and name keys are the
+         * same in both.
          */
         String M_FILE_LIST = "m_file_list";
+        /**
+         * The key under which ScheduleFileActivityBundler stores the list; only read, never
+         * written here.
+         */
+        String M_FILES = "m_files";
         String M_SCHEDULE_ID = "m_schedule_id";
         String M_SCHEDULE_NAME = "m_schedule_name";
     }
@@ -87,7 +94,8 @@
 
     /**
      * There is no Intent overload here; a null bundle, such as the arguments of a fragment that
-     * never had them set, gives a Parser whose isNull is true.
+     * never had them set, gives a Parser whose isNull is true. The bundle may also be the extras
+     * of ScheduleFileActivity, whose file list is found under its own key.
      */
     public static Parser parse(Bundle bundle) {
         return new Parser(bundle);
@@ -104,18 +112,36 @@
             return bundle == null;
         }
 
+        /**
+         * Returns the key the file list is read from: m_file_list when present, otherwise
+         * m_files, or null when neither is there.
+         */
+        private String fileListKey() {
+            // isNull is tested first so containsKey never runs on a null bundle.
+            if (isNull()) {
+                return null;
+            }
+            if (bundle.containsKey(Keys.M_FILE_LIST)) {
+                return Keys.M_FILE_LIST;
+            }
+            if (bundle.containsKey(Keys.M_FILES)) {
+                return Keys.M_FILES;
+            }
+            return null;
+        }
+
         public boolean hasMFileList() {
-            // isNull is tested first so containsKey never runs on a null bundle.
-            return !isNull() && bundle.containsKey(Keys.M_FILE_LIST);
+            return fileListKey() != null;
         }
 
         public ArrayList<ScheduleFile> mFileList() {
-            if (isNull()) {
-                return null;
-            }
-            // Returns null both when the key is missing and when it holds another type;
-            // hasMFileList tells these cases apart.
-            return bundle.getParcelableArrayList(Keys.M_FILE_LIST);
+            String key = fileListKey();
+            if (key == null) {
+                return null;
+            }
+            // Returns null both when the chosen key holds null and when it holds another type;
+            // hasMFileList tells these cases apart from a missing list.
+            return bundle.getParcelableArrayList(key);
         }
 
         public boolean hasMScheduleId() {
@@ -145,7 +171,8 @@
          */
         public void into(ScheduleFilesFragment target) {
             if (hasMFileList()) {
-                // A present key always overwrites the field, even when it maps to null.
+                // Either list key being present always overwrites the field, even when it maps
+                // to null; m_file_list wins when both are there.
                 target.mFileList = mFileList();
             }
             if (hasMScheduleId()) {
